Renaming a bookmark can write a broken row. When the rename screen returns a blank or whitespace-only title, the bookmark is saved with that empty name. If the screen is recreated while the rename screen is open, the fragment forgets which bookmark's menu was opened, and the new title is saved against a missing URL. A rename should only be saved for a real title and a known bookmark.

The rename flow runs in two halves. `onClick` starts the rename screen with the current `title`. Later, `onActivityResult` reads the `"bookTitle"` extra and calls `DataLoaderHelper.saveBookmark` with that title and the `url` field recorded in `onBookmarkMoreClick`. The only check on the title before saving is `bookTitle != null`. An empty string or a string of spaces passes it and becomes the bookmark's name. The `url` used in that call is a plain instance field. The fragment is re-created through `new BookmarksFragment()` and nothing keeps its menu selection. So if the activity is destroyed and rebuilt while the rename screen is in front, `url` comes back null. The save then goes out as `saveBookmark(..., "News", null, true)`. That probably creates or updates a row with no address instead of renaming the intended bookmark.

I see two weaknesses, and I handle both. First, `initView` already receives `savedInstanceState`. I keep `url` and `title` in `onSaveInstanceState` under two keys and read them back at the start of `initView`. A rename result that arrives after recreation then still refers to the row whose menu was opened. Second, `onActivityResult` rejects the result instead of saving when the title is null or blank after trimming, or when `url` is empty. I considered making the rename screen send the URL back as well. That would change another screen's contract, and the fragment already knows what it asked about. I also considered showing a toast on rejection. The only message string this code uses reads as a duplicate warning, which would mislead here. So rejection stays silent, the same way a missing extra is already ignored.

The blank check uses `trim()` only for the test. A title such as `" Work "` is still saved exactly as returned, so the stored text does not change for valid input. Only inputs that could never make a usable name are dropped. `TextUtils` is already imported, so no new import is needed. The early `return` sits after `super.onActivityResult`, so nothing the base class does is skipped. The existing `resultCode == 33` test and the `removeExtra` call are left alone.

Some examples. With `url = "https://a.example"` and a returned title of `"   "`, the present code saves a bookmark named `"   "`, and the new code saves nothing. With a title of `"News"` after a recreation, the present code saves against `url = null`. The new code restores `"https://a.example"` from the bundle and saves `"News"` against it. On a first launch the bundle is null, so nothing is restored.

A test should check three things. A blank title returned with result code 33 leaves the stored bookmarks untouched. An empty recorded URL also prevents the save. A fragment rebuilt from a saved bundle still saves the renamed title against the URL chosen before recreation.

@@ -77,7 +77,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu's bookmark so a rename result delivered after recreation still has a url.
+        outState.putString("bookmark_menu_url", url);
+        outState.putString("bookmark_menu_title", title);
+    }
+
+    @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("bookmark_menu_url");
+            title = savedInstanceState.getString("bookmark_menu_title");
+        }
 
         AnalyticsHelper.getInstance(mContext).logEvent("书签Fragment_显示", "显示");
 
@@ -275,11 +288,14 @@
             if (data != null && data.hasExtra("bookTitle")) {
                 bookTitle = data.getStringExtra("bookTitle");
                 data.removeExtra("mBookTitle");
-                if (bookTitle != null) {
-                    // Saves the returned title together with the URL recorded when the menu was
-                    // opened.
-                    DataLoaderHelper.saveBookmark(getActivity().getContentResolver(), -1, 0, bookTitle, url, true);
+                // A blank title would leave the bookmark nameless, and without the recorded url the
+                // new title cannot be tied to the renamed bookmark, so such results are not saved.
+                if (bookTitle == null || bookTitle.trim().length() == 0 || TextUtils.isEmpty(url)) {
+                    return;
                 }
+                // Saves the returned title together with the URL recorded when the menu was
+                // opened.
+                DataLoaderHelper.saveBookmark(getActivity().getContentResolver(), -1, 0, bookTitle, url, true);
 
             }
         }
